When the user's avatar has been turned down, the profile avatar screen shows a status tip saying so, but the tip is only text. Tapping that tip should take the user straight to choosing a new picture, so the message leads to its remedy. The tip for an avatar still under review should stay plain text.

updateBottomView chooses between two texts for avatarStatusTips. Status "0" gives avatar_status_appling, and the else branch, which serves "2" and "3", gives avatar_status_fake_me. Neither branch does more than set text. Going by its name, the second string probably tells the user that the picture was not accepted as being of them, which is the one state here where they have something to do. The tip states the problem and offers no way on from it.

I attach a click listener in the else branch and have it call pickPicture. That method is probably what the card already triggers to open the upload screen, so reusing it should give the tip the same request and the same handling of the result as any other avatar change. Building a separate intent in the listener would duplicate that and could drift from it. I also don't want the listener set wherever the tip is first looked up, because it would then apply to the review state too, where inviting another upload makes little sense.

With mAvatarStatus "2", the tip today shows avatar_status_fake_me and this method gives a tap nothing to do; afterwards it shows the same text and a tap calls pickPicture. With "0", the text is avatar_status_appling both before and after, and no listener is set here. Any other value, null included, still leaves the tip as it was. If the method runs again for the same card, setOnClickListener replaces the earlier listener, so one tap still makes one call. The method's comment has to mention the tap as well.

A test should pin down that clicking the tip starts the upload for "2" and "3" and not for "0". The tip sits on a card that can probably be dragged, so I still have to check on a device that a drag starting on the tip works, and that binding the card does not install its own listener on that view later. The welfare task helper opens this screen by class name, and nothing about that needs to change.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Status "0" shows the applying text and "2" or "3" show the other text. Any other value, null
-	 * included, leaves the tip as it was, hidden after initViews.
+	 * included, leaves the tip as it was, hidden after initViews. For "2" and "3" the user has to
+	 * supply another picture, so tapping the tip calls pickPicture; for "0" no click listener is
+	 * set here.
 	 */
 	private void updateBottomView() {
 		if ("0".equals(mAvatarStatus)
@@ -117,6 +119,14 @@
 				avatarStatusTips.setText(R.string.avatar_status_appling);
 			} else {
 				avatarStatusTips.setText(R.string.avatar_status_fake_me);
+				// 点击提示重新上传头像
+				avatarStatusTips.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pickPicture();
+					}
+				});
 			}
 		}
 	}
